The test helper can press buttons on option panes but cannot fill in input dialogs. A handler that asks for text with an input dialog always gets null back, as if cancelled. Tests need a way to type an answer into such a dialog and accept it.

Right now `answer` polls the open windows until a showing `JDialog` holds a `JOptionPane`. It waits so that the dialog's shown event can reset the value first, and then it calls `setValue` with the given value on the event thread. For confirm and message dialogs this is enough, because the handler reads the value. An input dialog works differently. `showInputDialog` returns the pane's input value, not its value. The look and feel copies the text field into the input value when its own OK button is pressed. Setting the value directly skips that step, so the input value stays `UNINITIALIZED_VALUE` and the call returns null. Suppose a handler prompts for a name and a test calls `answer(JOptionPane.OK_OPTION)`. Today the handler receives null and takes its cancel path. It should be able to receive "abc".

I keep the search-and-wait loop as it is and give it one more parameter, the input to type. The work moves into a private `answer(value, input)`. The public `answer(value)` delegates with a null input, so every existing call behaves exactly as it does now. A new public `type(String)` answers with `JOptionPane.OK_OPTION` and the text, and returns the message like `answer` does. I could look up the pane's `JTextField` and set its text instead. That would still depend on the UI's button handler copying it over, and it would not work for input dialogs that show a list or combo box. Setting the input value directly works for both kinds.

The input has to be set before the value, and both must happen inside the same `invokeAndWait` runnable. Setting the value fires the property change that hides the dialog, and after that `showInputDialog` reads the input value. If the order were reversed, the handler could read the input value too early. A null input means nothing is typed, so the existing behaviour is unchanged for plain option panes. The comment about the shown event is still true, because that event resets only the value and not the input value.

A test should open an input dialog from a handler, call `type("abc")`, and check that the handler receives "abc" and that the returned string is the dialog's message. Existing tests that call `answer` with `YES_OPTION`, `OK_OPTION` or `CLOSED_OPTION` should still pass unchanged.

@@ -49,7 +49,17 @@
 	}
 
 	/** Waits for a showing option pane, gives it the value and returns its message. */
-	public static String answer(final Object value) throws Exception {
+	public static String answer(Object value) throws Exception {
+		return answer(value, null);
+	}
+
+	/** Waits for a showing input pane, types the text into it, accepts it and returns its message. */
+	public static String type(String input) throws Exception {
+		return answer(JOptionPane.OK_OPTION, input);
+	}
+
+	/** Gives the showing pane the value, and the input too unless it is null. */
+	private static String answer(final Object value, final Object input) throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
 		for (int tries = 0; pane[0] == null; tries++) {
 			if (tries == 200) throw new AssertionError("no dialog shown");
@@ -67,7 +77,10 @@
 		// Lets the dialog's own shown event run first, since it resets the pane's value.
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { pane[0].setValue(value); }
+			public void run() {
+				if (input != null) pane[0].setInputValue(input);
+				pane[0].setValue(value);
+			}
 		});
 		return String.valueOf(pane[0].getMessage());
 	}
